Leaving the feedback screen throws away whatever the user has typed, without asking. A stray tap on the back arrow or the device's back key can lose a long message that was never submitted. When unsent text is present, the user should be asked whether to abandon it or keep editing. With nothing meaningful typed, leaving should stay immediate, as it is today.

The back arrow's branch in onClick goes straight to ScreenSwitch.finishNormal(context) and never looks at the input field. That is fine for an untouched form, but this screen exists to collect free text, and the text is the only thing of value on it. The settings screen opens it with no extra data, so there is probably no draft anywhere to recover from once it closes. The device's back key probably has the same effect through the inherited behaviour.

I want one question asked on both ways out, so the decision belongs in a single helper that reports whether it has taken over. If the trimmed text is empty it returns false and the caller leaves as it does now; otherwise it opens a confirmation and returns true. For the arrow, leaving still means finishNormal. For the device key it means super.onBackPressed(), so a blank form keeps the inherited route. Once the user agrees to discard, both routes end in finishNormal.

I considered a toast asking for a second press, which needs no dialog at all. It would have to remember that a warning was given and decide when that warning goes stale, and a quick double tap would still lose the text. Saving a draft is the other option, but it brings storage and rules for clearing it, which is more than the problem calls for. A plain AlertDialog with a discard button and a keep-editing button is clearer, and the second needs no listener because closing the dialog is all it does.

Take the input "app closes when I open a photo". Today a tap on the arrow runs finishNormal at once and the sentence is gone. With the confirmation, the screen stays, the question appears, and only the discard button runs finishNormal. Take three spaces instead: trimming leaves an empty string, the helper returns false, and the screen closes immediately just as now. While the question is open, the arrow's branch should return rather than break, because the shared click handling in the superclass has no reason to run for a departure that has not happened yet. When no question is needed, the branch carries on as before.

One case still has to be checked. If a submission is in flight, the user opens this question and the request then succeeds, the screen probably closes underneath it; Android would remove the window and log a leak, which I accept for such a narrow overlap. A test should pin down four things: blank and whitespace-only input leaves without a question on both routes, real text keeps the screen open on both routes, keep-editing preserves the text, and discard closes the screen. Whether the base class handles the back key before onBackPressed is reached also deserves a check on a device.

@@ -9,7 +9,9 @@
  */
 package com.zenmelia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,9 +139,43 @@
 		}
 	}
 
+	/**
+	 * Asks before unsent text is thrown away. Returns false, without asking, when there is nothing
+	 * to lose and the caller may leave at once.
+	 */
+	private boolean confirmDiscard() {
+		String feedback = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(feedback)) {
+			return false;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage("意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ScreenSwitch.finishNormal(context);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
+			if (confirmDiscard()) {
+				// The user has not decided yet, so super.onClick is skipped as well.
+				return;
+			}
 			ScreenSwitch.finishNormal(context);
 			break;
 		case R.id.tv_save:
